Reloading the help details screen is not coherent. Each refresh broadcast queues its own reload two seconds later, so a burst of order changes starts several load chains at once. Their steps interleave, and one chain can build the rows from another chain's orders or provider. The amount the pay popups charge also depends on which reply lands last, and a missing pay order reply crashes the screen. A burst of refreshes should give one reload. Only the newest load should reach the screen. The fixed amount should be that load's pay amount when it has one, and otherwise the reward amount.

The screen loads in four chained presenter calls. getTwoProvider stores providerHelp and calls getOrder. getOrder splits the orders by state into myOrders and ReceivedOrder and calls getOrderCverify. getOrderCverify stores orderCverifyBean and calls getTwoHelpMy, which reads all of those fields to build seven rows. Every step talks to the next only through instance fields. Nothing marks which load a field value came from, so the chain works only while a single load is running.

That assumption breaks on refresh. LocalReceiver answers each "com.segohotels.app.RefreshOrder" broadcast by posting a fresh anonymous Runnable on handler for two seconds later. Say the user accepts a helper and a pay result broadcast follows half a second later. Under the present lines getTwoProvider runs at about 2.0 s and again at about 2.5 s. Two chains are then in flight, and the network decides the order of their callbacks. If the first chain's getOrder reply arrives after the second chain's, ReceivedOrder and myOrders end up holding the older split. The second chain's getTwoHelpMy can then pair the newest SquareBean with stale order lists, or with another load's orderCverifyBean. Both chains also rebuild the adapter, so the rows can flicker between two states. The fragment also broadcasts this same action itself after saveOrder, deletlOrderCancelConfirm and the Alipay result, so bursts are normal here.

The pay amount has its own weakness. Inside getTwoHelpMy's callback, getPayOrder(helpType) is called first and payMoney is set to the reward amount a few lines later. The comment admits the popups use whichever write happens last. getPayOrder's callback also calls payOrderBean.getPayAmount() with no check, yet getPayorder treats a null PayOrderBean as a normal reply. If that reply comes back empty, the fragment throws inside the callback. An empty pay amount would also replace a good reward amount with "", and then tomoneypay shows an empty fixed amount that cannot be edited.

I want every load to have an identity. A single int field, loadGeneration, holds the number of the newest load. getTwoProvider is the only place a load begins, so it takes ++loadGeneration and keeps the value in a final local that its callback captures. Each later step copies the current loadGeneration into a final local before it subscribes, and its onSuccess returns at once when that copy no longer matches. Each step is called from the previous step's callback after that callback has passed its own check, so the copy always equals the number of the load it belongs to. When a newer load starts, every callback of the older one falls out at its next step and writes nothing.

I considered two other ways. One is to pass the generation or a load object as a parameter through the chain. That would mean new signatures for getTwoHelpMy, getOrderCverify, getOrder and getPayOrder. All four are public, and only getTwoProvider is private. Comparing against the field keeps those signatures unchanged and makes the change as small as the problem. The other way is to ignore refresh broadcasts while a load is in flight. That would lose the newest state whenever an order changes in the middle of a load. Letting the newest load win is what the user expects.

Coalescing the broadcasts is the other half. I make the reload a single final Runnable field, reloadRunnable, which calls getTwoProvider. LocalReceiver then does handler.removeCallbacks(reloadRunnable) followed by handler.postDelayed(reloadRunnable, 2000). In the example above, the broadcast at 0.5 s cancels the reload queued at 0.0 s, and one reload runs at about 2.5 s. The generation check still matters, because a broadcast can arrive after the reload has started and while its chain is in flight. The getPresenter() != null guard in the receiver stays as it is. onDestroy already clears handler with removeCallbacksAndMessages(null), and that still drops the shared runnable.

The pay amount becomes part of the same load. getTwoHelpMy builds the rows, writes payMoney from getRewardAmount(), calls setNewData, and only then calls getPayOrder(squareBean.getHelpType()). getPayOrder captures the generation too. Its callback returns when the load is stale, when the bean is null, or when getPayAmount() is empty. Otherwise it writes the pay amount. So the rule is fixed: the pay amount of the newest load if it has one, and otherwise that load's reward amount. The null bean that used to throw is now a quiet fallback.

Here are two sample replies under the present and new lines. Take a reward amount that prints as "20" and a pay order reply holding pay amount "25". The present lines usually end with "25", but only because the pay reply probably arrives after the synchronous reward write. The new lines always end with "25", because the request goes out after the reward write and is only allowed to replace it. Now take a pay order reply that is null. The present lines throw in getPayOrder's callback. The new lines keep "20", and the pay popups show and charge 20.

The empty id case also moves into the chain. initEventAndData now starts getTwoProvider only when id_2 is non-empty. The receiver does not check, so a refresh broadcast on a screen without an id sends getTwoProviderHelp with an empty or null id. I move the TextUtils.isEmpty(id_2) check to the top of getTwoProvider, after the existing log line. initEventAndData then just calls getTwoProvider(). The first load behaves as before, and a refresh without an id no longer sends a pointless request. The check sits before the increment, so an ignored start does not bump the generation.

onDestroy gets one more line: loadGeneration++ after clearing handler. A chain still in flight when the fragment goes away then fails its check in the next callback. It returns before it reaches getPresenter() or the adapter. This keeps the destroy path consistent with the rest of the mechanism. The receiver unregistration stays unchanged.

Some comments must follow the code. The class header says LocalReceiver restarts the chain "two seconds later". It should now say two seconds after the last broadcast of a burst, and that a step of an older load drops its result. The payMoney field comment names both writes without saying which one wins, and it should now state the fixed order. getTwoHelpMy's comment about whichever write happens last is no longer true and has to go. The comment on the first-load check in initEventAndData has to say that getTwoProvider now checks the id. The receiver comment should describe the replacement of a pending reload.

I also check what stays the same. The row building, the order split by state 1 and 100, and the adapter calls keep their order and arguments. Only the pay order request moves to after setNewData. getPayorder with its fixed type 2 and the whole payment flow are untouched, apart from the value they read from payMoney. No presenter method, broadcast action or request field changes. The only known caller is an activity that constructs this fragment, and it is unaffected.

A test should use a fake presenter with controllable subjects. It should start two loads and complete the first load's getOrder after the second's. Then it should check that the rows carry the second load's order lists and that the first load never calls setNewData. It should send two refresh broadcasts within two seconds and check that getTwoProviderHelp runs once. It should answer getPayOrder with null, then with an empty pay amount, then with "25", and check that payMoney is the reward amount, the reward amount, and then "25". Finally it should destroy the fragment mid-chain and check that no later presenter call happens.

@@ -3,9 +3,11 @@
  * cancel a helper, delete the request, open a profile, verification or editing, and pay the reward
  * through Alipay, WeChat or a third mode. Loading is a chain of four presenter calls, each storing
  * its result in a field before starting the next: getTwoProvider, getOrder, getOrderCverify, then
- * getTwoHelpMy, which reads every stored field to build the adapter rows. Actions that change
- * orders send the refresh-order broadcast, and this fragment's own LocalReceiver answers it by
- * restarting the chain two seconds later. Payment runs from the adapter's look callback through a
+ * getTwoHelpMy, which reads every stored field to build the adapter rows and then asks for the
+ * pay amount. Every load carries a generation number, and a step whose load is no longer the
+ * newest drops its result. Actions that change orders send the refresh-order broadcast, and this
+ * fragment's own LocalReceiver answers it by restarting the chain two seconds after the last
+ * broadcast of a burst. Payment runs from the adapter's look callback through a
  * tips popup, a fixed-amount popup and a pay-method popup, all driven by payMoney.
  */
 package com.telvebex.module.ui.fragment;
@@ -101,10 +103,26 @@
      * Runs the delayed reload posted by LocalReceiver; onDestroy clears its queue.
      */
     Handler handler = new Handler();
-
-    /**
-     * Amount shown and charged by the payment popups; getTwoHelpMy writes the reward amount and
-     * getPayOrder the pay amount, and it stays empty until one of them succeeds.
+    /**
+     * Number of the newest load; getTwoProvider takes the next one, and each step of the chain
+     * drops its result when the number it started with is no longer current.
+     */
+    private int loadGeneration;
+    /**
+     * The one delayed reload LocalReceiver keeps posted, so a later broadcast replaces it rather
+     * than queueing another.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTwoProvider();
+        }
+    };
+
+    /**
+     * Amount shown and charged by the payment popups. Each load writes its reward amount in
+     * getTwoHelpMy, and getPayOrder then replaces it with that same load's pay amount when the
+     * reply has a non-empty one. It stays empty until the first load finishes.
      */
     private String payMoney = "";
 
@@ -137,10 +155,9 @@
 
         list = new ArrayList<>();
 
-        // The load chain starts only with a non-empty id, so without one the list stays empty.
-        if (!TextUtils.isEmpty(id_2)) {
-            getTwoProvider();
-        }
+        // getTwoProvider starts a load only with a non-empty id, so without one the list stays
+        // empty.
+        getTwoProvider();
         // Child clicks are dispatched by view id, and position indexes adapter.getData(), which
         // holds the rows built in getTwoHelpMy.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -199,15 +216,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.segohotels.app.RefreshOrder")) {
-                // The reload is posted on handler, not run at once, so it waits two seconds and
+                // A broadcast that arrives while a reload is still waiting replaces it, so a burst
+                // of refresh actions yields one reload two seconds after the last of them, and
                 // onDestroy can still drop it.
                 if (getPresenter() != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getTwoProvider();
-                        }
-                    }, 2000);
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, 2000);
                 }
             }
         }
@@ -215,17 +229,17 @@
 
     public void getTwoHelpMy() {
         // Last step of the load chain; it relies on providerHelp, myOrders, ReceivedOrder and
-        // orderCverifyBean having been set by the earlier steps.
+        // orderCverifyBean having been set by the earlier steps of the same load.
+        final int generation = loadGeneration;
         getPresenter().getTwoHelpflow(id_2).safeSubscribe(new RxCallback<SquareBean>() {
             @Override
             public void onSuccess(SquareBean squareBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.getData().clear();
                 list = new ArrayList<>();
                 adapter.notifyDataSetChanged();
-                // getPayOrder also writes payMoney from its own callback, while the line further
-                // down writes the reward amount now, so the amount the popups use is whichever
-                // write happens last.
-                getPayOrder(squareBean.getHelpType());
                 // Builds seven rows that each hold the same request, order lists, verify data and
                 // provider objects.
                 for (int i = 0; i < 7; i++) {
@@ -239,8 +253,11 @@
                 adapter.setFlowWater(new ArrayList<>());
                 adapter.setFlowWater(squareBean.getFlowWater());
                 adapter.setOrderCverifyBean(orderCverifyBean);
+                // The reward amount is written first and getPayOrder may then replace it with the
+                // pay amount of this same load, so the pay amount wins whenever there is one.
                 payMoney = "" + squareBean.getRewardAmount();
                 adapter.setNewData(list);
+                getPayOrder(squareBean.getHelpType());
             }
         });
     }
@@ -249,9 +266,13 @@
     public void getOrderCverify() {
         // Third step of the chain: keeps the verify data for the rows, then builds them through
         // getTwoHelpMy.
+        final int generation = loadGeneration;
         getPresenter().getOrderCverify(id_2).safeSubscribe(new RxCallback<OrderCverifyBean>() {
             @Override
             public void onSuccess(OrderCverifyBean orderCverifyBeans) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 orderCverifyBean = orderCverifyBeans;
                 getTwoHelpMy();
             }
@@ -261,11 +282,22 @@
     //求助的人的信息
     private void getTwoProvider() {
         Log.e("xxxx", "" + address);
-        // First step of the chain; the provider it stores becomes each row's bean list, which the
-        // head-image click reads for the user id.
+        // Without a help id there is nothing to load, so neither the first load nor a refresh
+        // broadcast starts the chain.
+        if (TextUtils.isEmpty(id_2)) {
+            return;
+        }
+        // First step of the chain and the only place a load begins. Each load takes a new
+        // generation, so callbacks still in flight from an earlier load see a stale number and
+        // stop instead of writing fields or rows. The provider it stores becomes each row's bean
+        // list, which the head-image click reads for the user id.
+        final int generation = ++loadGeneration;
         getPresenter().getTwoProviderHelp(id_2).safeSubscribe(new RxCallback<providerHelp>() {
             @Override
             public void onSuccess(providerHelp providerHelps) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 providerHelp = providerHelps;
                 getOrder();
             }
@@ -275,9 +307,13 @@
     public void getOrder() {
         // Second step: fetches the request's orders and splits them by state before
         // getOrderCverify runs.
+        final int generation = loadGeneration;
         getPresenter().getOrder(id_2).safeSubscribe(new RxCallback<List<MyOrder>>() {
             @Override
             public void onSuccess(List<MyOrder> myOrder) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<MyOrder> myOrders = new ArrayList<>();
                 List<MyOrder> ReceivedOrders = new ArrayList<>();
 
@@ -575,6 +611,9 @@
         // Drops a reload still waiting out its two seconds, so a pending getTwoProvider does not
         // run after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Any step of a load still in flight now sees a stale generation and stops before it
+        // touches the presenter or the adapter.
+        loadGeneration++;
         // The receiver is null only if initEventAndData never ran; otherwise its registration is
         // undone here.
         if (receiver != null) {
@@ -590,11 +629,19 @@
     }
 
     public void getPayOrder(int helpType) {
-        // The request's help type serves as the pay order type, and the returned pay amount
-        // replaces payMoney when this callback fires.
+        // The request's help type serves as the pay order type. The reply belongs to the load
+        // that asked for it: a newer load drops it, and a missing bean or an empty pay amount
+        // leaves the reward amount written by getTwoHelpMy in place.
+        final int generation = loadGeneration;
         getPresenter().getPayOrder(helpType, id_2).safeSubscribe(new RxCallback<PayOrderBean>() {
             @Override
             public void onSuccess(PayOrderBean payOrderBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (payOrderBean == null || TextUtils.isEmpty(payOrderBean.getPayAmount())) {
+                    return;
+                }
                 payMoney = payOrderBean.getPayAmount();
             }
         });
